The health temperature cases only cover a record's first save. With the unit set to °F, they check that 100.4 is stored as 38.0 °C and that an empty field stores 0. Nothing checks what happens when such a record is opened again to be edited or copied, where a second or missing conversion would quietly corrupt a child's temperature. Please cover that: the °F value comes back on reopening, saving untouched keeps the stored amount, a corrected value converts, a copy carries the same temperature, and a record without one still has none.

The two °F cases I start from each set the unit preference, open a new health entry, press OK and read the amount of the newest row. That exercises one direction only, from the typed text to the stored Celsius value. A screen that also edits saved records has to go the other way when it fills its field, and then convert again on save. Neither case ever gives `open` an existing id, so that return trip is unchecked.

The gap matters because conversion mistakes there leave no trace at first entry. Typing 100.4 gives (100.4 − 32) × 5 / 9 = 38.0, and the present assert is satisfied. If the reopened field showed the raw 38.0 under a °F label, pressing OK would store (38.0 − 32) × 5 / 9, about 3.33. If the field showed 100.4 but the edit path skipped the conversion, the row would hold 100.4 as Celsius. The present lines accept both faults.

The record without a temperature has the same hole in a different shape. The present case pins that an empty field stores 0 rather than about −17.78. After that first save the row holds 0, and the edit screen has to decide what to show for it. If it put a plain 0 in the field, an untouched save would read it as 0 °F and write −17.78, turning "not measured" into a nonsense reading.

So I want three further cases: an edit, a copy, and an edit of a record with no temperature. The edit case enters 100.4, reopens the row in mode 2, checks the field, saves untouched and expects 38.0 again. It then reopens the row, types 102.2 and expects (102.2 − 32) × 5 / 9 = 39.0. Doing both steps matters: an untouched save alone would also pass if the screen ignored the field when editing, while the correction shows that the field is really read and converted.

In the edit case I also compare `getMaxEventId` with the id from the first save. Without that, a save that wrote a second row would leave the original at 38.0 and the amount check would pass for the wrong reason. The copy case, opened in mode 3, wants the opposite: the newest id must be greater than the original's, and both rows must hold 38.0. That catches a copy that loses the temperature as well as one that converts it twice.

For the shown value I parse the field's text as a float and allow 0.05, instead of comparing it with the string "100.4". How many decimals the screen prints is its own affair, and float arithmetic may leave a small tail. A tolerance of 0.05 still separates 100.4 from 38.0 or any double conversion by a wide margin. The stored amounts keep the 0.01 tolerance the first °F case already uses, so the checks on saved data are no looser than today.

For the record without a temperature I assert only the stored amount, exactly 0, and not what the field displays. An empty field is probably what the screen shows, but I have not confirmed that, and the thing worth protecting is the saved value. A field that showed 32 would also save 0; that would be an odd display but not corrupted data. I would rather not invent a display rule in a test about storage.

The unit setup is already written out twice, and three more cases would make it five copies of the same preference key and ordinal. I move it into a small `useFahrenheit` helper and let the two present cases call it, taking along the comment about `commit()` being synchronous. The write still happens before the screen opens, so those cases check what they checked before. A second helper, `enterTemperature`, makes a new entry and returns its id, because both the edit and the copy case begin there.

I considered a table of temperatures run through one loop, but these cases differ in mode and in what they expect of the row id, not just in numbers, so separate named tests say more when one fails. I also considered changing the unit between the first save and the edit. That is a fair scenario, but it depends on a second unit value that these lines do not use, and the °F round trip already exercises both directions of the arithmetic.

The class comment lists the health temperature unit among the subjects, and it should now say that editing and copying are included. No new import is needed, since the asserts and widgets involved are already in use in these cases. What remains to be checked is the screen itself: I expect the health screen to follow the same edit and copy modes that `open` documents, and if one of the new cases fails, the fault most likely lies in how that screen fills its field or saves it again.

@@ -51,8 +51,8 @@
 /**
  * Events entered in one go (solid, diaper, medicine, vaccination, mood, health, hygiene, teeth),
  * all on BaseEventActivity: the diaper screen stands for them in the job test; then the rules they
- * share (edit, copy, cancel, the offer to continue a paused event), the health temperature unit,
- * and the teeth chart.
+ * share (edit, copy, cancel, the offer to continue a paused event), the health temperature unit
+ * on entry and when a record is edited or copied, and the teeth chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventEntryTest {
@@ -169,10 +169,7 @@
 	/** A temperature typed in °F is stored in °C. */
 	@Test
 	public void healthTemperatureInFahrenheitIsStoredInCelsius() {
-		// commit() writes synchronously, so the unit is set before the screen reads it on
-		// creation.
-		app.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0).edit()
-				.putInt("temperature_unit", EnumManager.TemperatureUnit.FAHRENHEIT.ordinal()).commit();
+		useFahrenheit();
 		Activity screen = open(HealthActivity.class, -1, 1);
 		assertEquals(app.getString(R.string.fahrenheit), text(screen, R.id.textview_temperature_unit));
 		((EditText) screen.findViewById(R.id.edittext_temperature_value)).setText("100.4");
@@ -184,12 +181,52 @@
 	/** A health record saved without a temperature stays without one when the unit is °F. */
 	@Test
 	public void healthRecordWithoutTemperatureStoresNoneInFahrenheit() {
-		app.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0).edit()
-				.putInt("temperature_unit", EnumManager.TemperatureUnit.FAHRENHEIT.ordinal()).commit();
+		useFahrenheit();
 		Activity screen = open(HealthActivity.class, -1, 1);
 		click(screen, R.id.botton_health_ok);
 		// An empty field stores 0, not the Celsius value of 0 °F (about −17.78).
 		assertEquals(0f, data.getEventByID(data.getMaxEventId()).getAmount(), 0f);
+	}
+
+	/** Editing shows the temperature in °F again and stores it in °C, untouched or corrected. */
+	@Test
+	public void editedHealthTemperatureIsConvertedBothWays() {
+		useFahrenheit();
+		int id = enterTemperature("100.4");
+
+		Activity untouched = open(HealthActivity.class, id, 2);
+		assertEquals(100.4f, Float.parseFloat(text(untouched, R.id.edittext_temperature_value)), 0.05f);
+		click(untouched, R.id.botton_health_ok);
+		assertEquals(id, data.getMaxEventId());
+		assertEquals(38.0f, data.getEventByID(id).getAmount(), 0.01f);
+
+		Activity corrected = open(HealthActivity.class, id, 2);
+		((EditText) corrected.findViewById(R.id.edittext_temperature_value)).setText("102.2");
+		click(corrected, R.id.botton_health_ok);
+		// (102.2 − 32) × 5 / 9 = 39.0 °C.
+		assertEquals(39.0f, data.getEventByID(id).getAmount(), 0.01f);
+	}
+
+	/** A copy made in °F holds the same °C amount as the record it came from. */
+	@Test
+	public void copiedHealthTemperatureKeepsItsAmount() {
+		useFahrenheit();
+		int id = enterTemperature("100.4");
+		click(open(HealthActivity.class, id, 3), R.id.botton_health_ok);
+		int copyId = data.getMaxEventId();
+		assertTrue(copyId > id);
+		assertEquals(38.0f, data.getEventByID(copyId).getAmount(), 0.01f);
+		assertEquals(38.0f, data.getEventByID(id).getAmount(), 0.01f);
+	}
+
+	/** Editing a record without a temperature in °F does not give it one. */
+	@Test
+	public void editedHealthRecordWithoutTemperatureStillHasNone() {
+		useFahrenheit();
+		int id = enterTemperature("");
+		click(open(HealthActivity.class, id, 2), R.id.botton_health_ok);
+		assertEquals(id, data.getMaxEventId());
+		assertEquals(0f, data.getEventByID(id).getAmount(), 0f);
 	}
 
 	/** The food picker opened to finish a feed shows, and its OK sends FINISH. */
@@ -244,6 +281,22 @@
 		click(screen, R.id.button_ok);
 	}
 
+	/** Sets the temperature unit to °F; call it before opening the health screen. */
+	private void useFahrenheit() {
+		// commit() writes synchronously, so the unit is set before the screen reads it on
+		// creation.
+		app.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0).edit()
+				.putInt("temperature_unit", EnumManager.TemperatureUnit.FAHRENHEIT.ordinal()).commit();
+	}
+
+	/** Saves a new health record with the given temperature text and returns its event id. */
+	private int enterTemperature(String value) {
+		Activity screen = open(HealthActivity.class, -1, 1);
+		((EditText) screen.findViewById(R.id.edittext_temperature_value)).setText(value);
+		click(screen, R.id.botton_health_ok);
+		return data.getMaxEventId();
+	}
+
 	/**
 	 * Opens a screen as the app would. "id" names the event (-1 for none) and "activityId" the
 	 * mode, which these tests use as 1 for new from home, 2 for edit and 3 for copy.
